Several tests in PlanNodeTests push one node through a long chain of rebuilds and reassign the same variable each time. The first failing assertion hides every later one, and a node that was altered by its own rebuild would go unnoticed because the earlier node is already gone. Please restructure the union, join, scan and duplicate tests so that unrelated properties pass or fail on their own, and so that rebuilding a node is also shown to leave the node it started from unchanged. Every existing check must stay; test method names may change.

The join test is the clearest case. It starts from a join of two empty nodes and then reassigns aNode through leftOuter, condition, hash, merge, a sorted left input, a join key, hash again and finally an outer type. Nine assertions sit along that path after the first rebuild, and they cover four separate subjects: the outer flag, the condition, the join type and the sort order.

JUnit stops a test method at its first failed assertion. If getCondition came back wrong after the condition is set, the method would end there, and the seven assertions behind it would never run. Whoever reads the result learns that something about the condition is broken and nothing about whether hash, merge or sorting still behave. That is poor value from a test that already holds the checks.

The second weakness is quieter. Because each step writes its result back into aNode, the source of the rebuild is lost the moment it could be examined. Suppose toBuilder handed out a builder that wrote straight into the existing node. Calling hash on it would make the result report JoinType.Hash, the present assertion would be satisfied, and the damage to the source would pass unseen.

Worked through with values: today the node goes from Loop to Hash to Merge, and each type is read directly after its own step. In the new join type test I hold three references, aLoop, aHash and aMerge, and read all of them after both rebuilds. A correct builder gives Loop, Hash and Merge. A builder that wrote into its source would leave aLoop reporting Merge, and the very first assertion would fail.

I split by property and not by assertion. Outer flag, condition and join type become small tests of their own. The sort order of a merge join stays a short sequence, because the point there is precisely the progression: merge alone is unsorted, merge with a left input sorted on 1 is still unsorted, and only join key 1 yields SortType.by(1). Cutting that into three methods would lose the contrast that the existing comment describes.

The hash join sort check needs more care, since in the present chain it inherits everything set before it. At that point the join is left outer, has a left input sorted on 1 and has join key 1. I rebuild that same combination explicitly before switching to hash. I keep the left outer part on purpose: whether an inner hash join would keep the order is a different question, and I do not want to swap one expectation for another while reorganising. The condition is the one thing I leave out, as it most likely has no bearing on ordering.

The condition test also starts from a left outer join, which matches the present sequence. That lets me add one cheap assertion, that the join is still outer once the condition is set. The current method only reads isOuter before the condition arrives, so a rebuild that dropped the outer type at that step would not be noticed by it.

For the union, the existing method already builds a node whose children are sorted on 1 and on 2 and expects it to be unsorted. I leave that step alone and change only what follows. Replacing the right child with a sort on 1 must give a sorted union, and I add the mirror image, replacing the left child with a sort on 2. Both start from the same mixed node, which is then checked to be unsorted still. With the present reassignment the second variant could not start from there at all.

The scan test has a different sort of coupling. It passes its node to assertBasicNode before checking anything else, and the comment there says outright that this leaves cost 1.0 and cardinality 2.0 on the node. A failure in cost handling therefore hides the order, position and sort checks, and those checks run on a node that has been altered. Giving assertBasicNode a fresh scan in its own test removes both effects without changing the helper.

The bound subject case at the end of the scan test also becomes independent. A scan over variables 1 to 4 is rebuilt with subject 1 carrying a blank node, and its sort set is expected to be 2, 3 and 4. The source must still report 1, 2, 3 and 4. I write the numbers directly because the variables are created from those same numbers, and the expectation reads more plainly that way than through four getName calls.

The duplicates test mixes scans, joins and projections. I separate the three. The scan with the overridden sort type gets its own variable, while the merge and hash joins continue to use a left scan sorted by 1 and a right scan with the plain sort, as they do now. The projection checks keep their wording and their input, so projecting 1, 2, 3 and 4 must still be free of duplicates and projecting only 1 must not be.

Separate tests need a cheap way to reach their starting point, otherwise the split merely trades a chain for repetition. A handful of private static fixtures covers it: a sort over an empty input, a left outer join, a scan with four variables, a scan with an rdf:type predicate, and the merge join of two such scans. An alternative would be fields filled in a setup method, but nodes can be mutated through setCost and setCardinality, so a method that builds a new node on each call makes the ownership plainer.

In the fixtures I stick to builder calls that the class already makes, and I return concrete types where the builders are fed the result. The one thing I combine freshly is merge, joinKey and left in a single builder pass, where the present code builds a node after each. The builder is probably indifferent to that, and the stepwise path remains covered by the merge join test, so a difference between the two would show as a failure in one of them.

On the outside, the suite refers to PlanNodeTests.class as a whole, so new test methods are picked up without touching it. The method testDuplicates gives way to three more specific names, which matters only to someone running it by name. The opening comment also has to change, since it says that each step depends on the state built by the previous one; that would no longer describe the class, while the warning about assertBasicNode mutating its argument still holds.

@@ -1,9 +1,11 @@
 /*
  * Unit tests that build plan nodes through the PlanNodes factories and builders, then check types,
- * child links, variable sets, sort types, duplicate flags, cost and cardinality. Most tests
- * rebuild a node via toBuilder() and assert the property that the change should move, so each step
- * depends on the state built by the previous one. The shared helper assertBasicNode also mutates
- * the node it is given, setting cost and cardinality before checking equality with a copy.
+ * child links, variable sets, sort types, duplicate flags, cost and cardinality. Unrelated
+ * properties have tests of their own, which build their nodes through the private fixtures, so one
+ * failure does not hide the others. Most tests that rebuild a node via toBuilder() keep the result
+ * apart from its source and also check that the source is unchanged. The shared helper
+ * assertBasicNode mutates the node it is given, setting cost and cardinality before checking
+ * equality with a copy, so it gets a node that no other check uses.
  */
 package com.selrobex.drasator.plan;
 
@@ -67,8 +69,15 @@
                                                                                                                          0.0)).build();
         Assert.assertFalse(aNode.getSortType().isSorted());
 
-        aNode = aNode.toBuilder().right(new SortPlanNodeImpl(1, PlanNodes.empty(), 0.0, 0.0)).build();
-        Assert.assertTrue(aNode.getSortType().isSorted());
+        UnionPlanNode aSortedOnLeft = aNode.toBuilder().right(sortOn(1)).build();
+        Assert.assertTrue(aSortedOnLeft.getSortType().isSorted());
+
+        // The same holds the other way round, when the left side is made to match the right.
+        UnionPlanNode aSortedOnRight = aNode.toBuilder().left(sortOn(2)).build();
+        Assert.assertTrue(aSortedOnRight.getSortType().isSorted());
+
+        // Neither rebuild touches the union with the differing children.
+        Assert.assertFalse(aNode.getSortType().isSorted());
     }
 
     @Test
@@ -82,42 +91,67 @@
         Assert.assertFalse(aNode.isOuter());
         Assert.assertEquals(PlanNodes.empty(), aNode.getLeft());
         Assert.assertEquals(PlanNodes.empty(), aNode.getRight());
-
-        aNode = aNode.toBuilder().leftOuter().build();
-
+    }
+
+    @Test
+    public void testOuterJoinNode() {
+        JoinPlanNode aNode = PlanNodes.join(PlanNodes.empty(), PlanNodes.empty());
+        JoinPlanNode aOuter = aNode.toBuilder().leftOuter().build();
+
+        Assert.assertTrue(aOuter.isOuter());
+        Assert.assertFalse(aNode.isOuter());
+    }
+
+    @Test
+    public void testJoinCondition() {
+        ValueProvider aCond = new ConstantValueProvider(Values.bnode());
+        JoinPlanNode aNode = leftOuterJoin().toBuilder().condition(aCond).build();
+
+        Assert.assertEquals(aCond, aNode.getCondition());
+        // Setting the condition keeps the outer type that was chosen before.
         Assert.assertTrue(aNode.isOuter());
-
-        ValueProvider aCond = new ConstantValueProvider(Values.bnode());
-
-        aNode = aNode.toBuilder().condition(aCond).build();
-
-        Assert.assertEquals(aCond, aNode.getCondition());
-
-        aNode = aNode.toBuilder().hash().build();
-
-        Assert.assertEquals(JoinType.Hash, aNode.getJoinType());
-
-        aNode = aNode.toBuilder().merge().build();
-
-        Assert.assertEquals(JoinType.Merge, aNode.getJoinType());
-        Assert.assertFalse(aNode.getSortType().isSorted());
+    }
+
+    @Test
+    public void testJoinType() {
+        JoinPlanNode aLoop = PlanNodes.join(PlanNodes.empty(), PlanNodes.empty());
+        JoinPlanNode aHash = aLoop.toBuilder().hash().build();
+        JoinPlanNode aMerge = aHash.toBuilder().merge().build();
+
+        // All three are read after both rebuilds, so a builder writing into its source shows here.
+        Assert.assertEquals(JoinType.Loop, aLoop.getJoinType());
+        Assert.assertEquals(JoinType.Hash, aHash.getJoinType());
+        Assert.assertEquals(JoinType.Merge, aMerge.getJoinType());
+    }
+
+    @Test
+    public void testMergeJoinSortType() {
+        JoinPlanNode aMerge = leftOuterJoin().toBuilder().merge().build();
+        Assert.assertFalse(aMerge.getSortType().isSorted());
 
         // Switching to merge alone, even after a sorted left input is added, gives no sort order;
         // only setting join key 1 makes the join report SortType.by(1).
-        aNode = aNode.toBuilder().left(new SortPlanNodeImpl(1, PlanNodes.empty(), 0.0, 0.0)).build();
-        Assert.assertFalse(aNode.getSortType().isSorted());
-
-        aNode = aNode.toBuilder().joinKey(1).build();
-
-        Assert.assertEquals(aNode.getSortType(), SortType.by(1));
+        JoinPlanNode aSortedLeft = aMerge.toBuilder().left(sortOn(1)).build();
+        Assert.assertFalse(aSortedLeft.getSortType().isSorted());
+
+        JoinPlanNode aKeyed = aSortedLeft.toBuilder().joinKey(1).build();
+
+        Assert.assertEquals(SortType.by(1), aKeyed.getSortType());
+        Assert.assertFalse(aSortedLeft.getSortType().isSorted());
+    }
+
+    @Test
+    public void testHashJoinSortType() {
+        JoinPlanNode aMerge = leftOuterJoin().toBuilder().merge().joinKey(1).left(sortOn(1)).build();
 
         // The left input is still sorted on 1, and the hash join is expected to keep that order
         // until the outer type LeftHashedOuter is set, which clears it.
-        aNode = aNode.toBuilder().hash().build();
-        Assert.assertTrue(aNode.getSortType().isSorted());
-
-        aNode = aNode.toBuilder().outer(OuterType.LeftHashedOuter).build();
-        Assert.assertFalse(aNode.getSortType().isSorted());
+        JoinPlanNode aHash = aMerge.toBuilder().hash().build();
+        Assert.assertTrue(aHash.getSortType().isSorted());
+
+        JoinPlanNode aLeftHashed = aHash.toBuilder().outer(OuterType.LeftHashedOuter).build();
+        Assert.assertFalse(aLeftHashed.getSortType().isSorted());
+        Assert.assertTrue(aHash.getSortType().isSorted());
     }
 
     @Test
@@ -163,10 +197,8 @@
         Variable aObj = new Variable(3);
         Variable aCxt = new Variable(4);
 
-        // bgp sets subject, predicate, object and context in that order; assertBasicNode runs
-        // before the sort checks and leaves cost 1.0 and cardinality 2.0 on this node.
+        // bgp sets subject, predicate, object and context in that order.
         ScanNode aNode = PlanNodes.scan().bgp(aSubj, aPred, aObj, aCxt).order(aOrder).build();
-        assertBasicNode(aNode);
 
         Assert.assertEquals(PlanNodeType.Scan, aNode.getType());
 
@@ -185,11 +217,23 @@
         Assert.assertTrue(aNode.getPredicateVars().contains(aPred.getName()));
         Assert.assertTrue(aNode.getObjectVars().contains(aObj.getName()));
         Assert.assertTrue(aNode.getContextVars().contains(aCxt.getName()));
+    }
+
+    @Test
+    public void testScanBasics() {
+        assertBasicNode(quadScan());
+    }
+
+    @Test
+    public void testScanSortTypeWithBoundSubject() {
+        ScanNode aNode = quadScan();
 
         // Rebuilding with subject variable 1 now carrying a blank-node value removes the subject
         // from the expected sort set, leaving the predicate, object and context names.
-        aNode = aNode.toBuilder().subject(new Variable(1, new BNodeImpl("_:x"), -1)).build();
-        Assert.assertEquals(aNode.getSortType(), SortType.by(ImmutableSet.of(aPred.getName(), aObj.getName(), aCxt.getName())));
+        ScanNode aBound = aNode.toBuilder().subject(new Variable(1, new BNodeImpl("_:x"), -1)).build();
+
+        Assert.assertEquals(SortType.by(ImmutableSet.of(2, 3, 4)), aBound.getSortType());
+        Assert.assertEquals(SortType.by(ImmutableSet.of(1, 2, 3, 4)), aNode.getSortType());
     }
 
     @Test
@@ -256,6 +300,32 @@
         Assert.assertEquals(PlanNodeType.Empty, aNode.getType());
     }
 
+    // Fixtures: every call builds a new node, so a test may change what it gets.
+
+    private static SortPlanNodeImpl sortOn(int theVar) {
+        return new SortPlanNodeImpl(theVar, PlanNodes.empty(), 0.0, 0.0);
+    }
+
+    private static JoinPlanNode leftOuterJoin() {
+        return PlanNodes.join(PlanNodes.empty(), PlanNodes.empty()).toBuilder().leftOuter().build();
+    }
+
+    // Variables 1 to 4 as subject, predicate, object and context.
+    private static ScanNode quadScan() {
+        return PlanNodes.scan().bgp(new Variable(1), new Variable(2), new Variable(3), new Variable(4)).order(IndexOrder.SPO).build();
+    }
+
+    // The predicate is a Variable bound to rdf:type; subject, predicate and index order are the
+    // same for every call and only the object variable differs.
+    private static ScanNode typeScan(int theObj) {
+        return PlanNodes.scan().bgp(new Variable(1), Variable.of(RDF.TYPE, 2), new Variable(theObj)).order(IndexOrder.PSO).build();
+    }
+
+    private static PlanNode typeScanMergeJoin() {
+        ScanNode aLeft = typeScan(3).toBuilder().sortType(SortType.by(1)).build();
+        return PlanNodes.join().merge().left(aLeft).right(typeScan(4)).build();
+    }
+
     private void assertBasicNode(PlanNode theNode) {
         final double aCost = 1.0;
         final double aCardinality = 2.0;
@@ -277,31 +347,32 @@
     }
 
     @Test
-    public void testDuplicates() {
-        IndexOrder aOrder = IndexOrder.PSO;
-        Variable aSubj = new Variable(1);
-        // The predicate is a Variable bound to rdf:type; subject, predicate and index order are
-        // shared by both scans and only the object variable differs.
-        Variable aPred = Variable.of(RDF.TYPE, 2);
-        Variable aObj1 = new Variable(3);
-        Variable aObj2 = new Variable(4);
-
-        ScanNode aScan1 = PlanNodes.scan().bgp(aSubj, aPred, aObj1).order(aOrder).build();
-        ScanNode aScan2 = PlanNodes.scan().bgp(aSubj, aPred, aObj2).order(aOrder).build();
+    public void testScanDuplicates() {
+        ScanNode aScan1 = typeScan(3);
+        ScanNode aScan2 = typeScan(4);
 
         Assert.assertFalse(aScan1.hasDuplicates());
         Assert.assertFalse(aScan2.hasDuplicates());
 
         // Overriding the sort type to variable 1 must not change the duplicate flag.
-        aScan1 = aScan1.toBuilder().sortType(SortType.by(1)).build();
-        Assert.assertFalse(aScan1.hasDuplicates());
-
+        ScanNode aSorted = aScan1.toBuilder().sortType(SortType.by(1)).build();
+        Assert.assertFalse(aSorted.hasDuplicates());
+    }
+
+    @Test
+    public void testJoinDuplicates() {
         // Neither a merge nor a hash join of the two duplicate-free scans is expected to produce
         // duplicates.
-        PlanNode aMergeJoin = PlanNodes.join().merge().left(aScan1).right(aScan2).build();
-        Assert.assertFalse(aMergeJoin.hasDuplicates());
-        PlanNode aHashJoin = PlanNodes.join().hash().left(aScan1).right(aScan2).build();
+        Assert.assertFalse(typeScanMergeJoin().hasDuplicates());
+
+        ScanNode aLeft = typeScan(3).toBuilder().sortType(SortType.by(1)).build();
+        PlanNode aHashJoin = PlanNodes.join().hash().left(aLeft).right(typeScan(4)).build();
         Assert.assertFalse(aHashJoin.hasDuplicates());
+    }
+
+    @Test
+    public void testProjectionDuplicates() {
+        PlanNode aMergeJoin = typeScanMergeJoin();
 
         // projecting out all of the vars doesn't introduce duplicates
         ProjectionPlanNode aProjectAll = PlanNodes.projection(Projection.project(1, 2, 3, 4), aMergeJoin);
